The "my pre-registrations" list always shows every record the user has. A family with several children, or one who has applied to many schools, has to scroll and read each row to find a given student, school or folio. The screen should be able to narrow the list to the rows whose student name, school or folio contain some typed text. Matching should ignore case and Spanish accents, so "perez" finds "Pérez". Clearing the text should show the full list again. Code that builds the adapter today must keep working unchanged.

Today the adapter is a thin view over the list the caller hands in. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)`. Each row is then built from a localized label plus the record's fields: the full name, the school, the folio, the status and a day/month/year date. Nothing lets the screen show fewer rows than the list holds. The only ways to narrow it are for the caller to remove records from the list it passed in, or to build and pass a second list.

The activity that uses the adapter builds it with `listaDeAlumnos` and the activity itself, and it probably refills that list and notifies the adapter when the data arrives. The existing comment on `getItemCount` relies on that arrangement: the adapter reads the caller's list live and the caller notifies after changing it. Any search I add has to keep that arrangement. If a refresh lands while a filter is active, the rows must still come from the current list and not from a stale copy.

That pushes me away from the obvious alternative: copying the matches into a second list when the filter is set and caching it. A cached copy goes stale as soon as the caller adds records to `listaDeAlumnos` and calls `notifyDataSetChanged`. Fixing that would take an `AdapterDataObserver` and careful thought about the order in which observers are called. Instead the adapter keeps only the normalized search text. A private helper, `elementosVisibles`, returns `mDataset` itself when no filter is set. With a filter it returns a fresh list of the matching records. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the bound element always agree with each other and with the caller's list as it stands. Filtering this way is linear on every call. A user's own pre-registrations are a handful of records, so that cost is negligible, and consistency matters more here.

The public entry point is one method that takes the typed text and calls `notifyDataSetChanged`. Null, empty or whitespace-only text clears the filter by storing `null`, so the "no filter" state never rests on comparing against an empty literal. I also add a small query that reports whether a filter is active. The screen can then tell "no pre-registrations yet" apart from "no matches for this search" if it wants to show an empty state. Neither addition changes the constructor, so the existing construction call compiles and behaves exactly as before. With no filter set, `elementosVisibles` returns `mDataset` itself, so the count and the bound rows are identical to today's.

What to match against follows from what the row shows. The user sees the full name, the school and the folio, and those are what they would type. I leave out the status and the date: searching "1" would match almost every date and make the filter noisy. The full name is built the same way the row builds it, first name then both surnames separated by single spaces. A query like "ana lopez" therefore matches the text the user is reading. Folio and school are taken through `String.valueOf` on an `Object` parameter, so the helper works whether the domain getters return text or numbers.

Normalization is where the Spanish data matters. Names and schools commonly carry accents, and people type without them on a phone keyboard. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}+`, lower-case with `Locale.ROOT` and collapse runs of whitespace to one space. The same normalization applies to the query and to the fields, so "JOSÉ" and "jose" meet in the middle. Using `Locale.ROOT` rather than the device locale avoids locale-specific case rules changing what matches. The query is also trimmed after normalizing, so stray leading or trailing spaces do not turn a match into a miss.

Take a list with one record: nombre "José", primer apellido "Pérez", segundo apellido "López", escuela "Primaria Benito Juárez", folio 1024. Under the present code nothing can be filtered: the row always appears and `getItemCount` is 1 for a one-element list. Under the new code, `filtrar("perez")` stores "perez". The normalized name "jose perez lopez" contains it, so the count is 1 and position 0 binds that record. `filtrar("juarez")` also matches through the school. `filtrar("10")` matches through the folio. `filtrar("secundaria")` leaves the count at 0.

A second case: `filtrar("   ")` trims to an empty string, which becomes `null`. `elementosVisibles` then returns `mDataset` and every row shows, the same as never filtering. `filtrar(null)` takes the same path.

One edge worth naming is null fields. A null escuela or folio goes to `contiene`, which returns false for null instead of matching the text "null". A null part of the name is different: string concatenation turns it into "null" inside the full-name text. That is exactly what the row already displays, so a search for "null" matching it is consistent with the visible row rather than a new inconsistency. I do not change how rows render.

Positions deserve a thought too. While a filter is active, the `position` passed to `onBindViewHolder` indexes into the filtered list, not the caller's list. Because binding now reads through `elementosVisibles().get(position)`, the right record is used. The click listener still captures that record's labeled texts and QR link, so tapping a filtered row opens the ticket for the row the user tapped. If a position were ever out of range, the existing catch would log it, as it does today.

Comments need updating alongside. The header comment should mention that the list can be narrowed by search text. The `getItemCount` comment currently says the count is the list's current size, which stops being true under a filter. It should say the count follows both the caller's list and the active search, and keep the note that the caller must still notify after changing the list. The new methods get short Javadoc in the file's existing style. The new `Normalizer` and `Locale` imports sit next to the existing `ArrayList` import.

A test should pin down several things. With no filter, the count equals the list size and binding reads the same objects in the same order. Accent-insensitive and case-insensitive matching work on name, school and folio. Null and blank queries restore the full list. A record added to the caller's list after filtering appears once the caller notifies, provided it matches. Null school or folio values neither crash nor match. It is also worth asserting that the status and the registration date do not take part in matching, so the behavior does not drift later.

The change stays within the adapter's own job of presenting the user's pre-registrations. It leaves the intent extras, their keys and the labels untouched, so the ticket screen's contract is unaffected.

@@ -3,7 +3,8 @@
  * folio, status and registration date, built from localized labels plus the record's fields.
  * Tapping the info area opens BoletoPreinscripcionActivity with the row's texts and QR link as
  * extras. The activity passed in supplies both the string resources and the context used to start
- * the ticket screen.
+ * the ticket screen. The list can be narrowed with a search text that is matched, ignoring case
+ * and accents, against the student's full name, the school and the folio.
  */
 package com.ixnolia.api.appseduc.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixnolia.api.appseduc.activity.preinscripciones.BoletoPreinscripcionActivity;
 import com.ixnolia.api.appseduc.domain.PreinscripcionDomain;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MisPreinscripcionesAdapter extends RecyclerView.Adapter<MisPreinscripcionesAdapter.ViewHolder> {
 
@@ -57,6 +60,10 @@
      * the error is only logged.
      */
     private Activity activity;
+    /**
+     * Search text already normalized; null when no filter is active and the whole list is shown.
+     */
+    private String mFiltro = null;
 
     public MisPreinscripcionesAdapter(ArrayList<PreinscripcionDomain> myDataset, Activity activity) {
         mDataset = myDataset;
@@ -75,7 +82,7 @@
         try {
 
             // Obtén el elemento de la posición
-            final PreinscripcionDomain prein = mDataset.get(position);
+            final PreinscripcionDomain prein = elementosVisibles().get(position);
 
             // Obtén los datos referentes a dicha posición
             final String alumno  = activity.getResources().getString(R.string.tv_misprein_nombre)+" "+prein.getNombre()+" "+prein.getPrimerApellido()+" "+prein.getSegundoApellido();
@@ -133,9 +140,63 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so the caller must notify the adapter after
-        // changing the list it passed in.
-        return mDataset.size();
+        // The count follows the caller's list and the active search text, so the caller must still
+        // notify the adapter after changing the list it passed in.
+        return elementosVisibles().size();
+    }
+
+    /**
+     * Limits the rows to the pre-registrations whose student name, school or folio contain the
+     * given text, ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? null : normalizar(texto).trim();
+        if (filtro != null && filtro.length() == 0) {
+            filtro = null;
+        }
+        mFiltro = filtro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the list, so an empty list can be told apart from
+     * a search without results.
+     */
+    public boolean hayFiltroActivo() {
+        return mFiltro != null;
+    }
+
+    // Devuelve la lista del llamador tal cual, o una nueva lista con las coincidencias del filtro
+    private ArrayList<PreinscripcionDomain> elementosVisibles() {
+        if (mFiltro == null) {
+            return mDataset;
+        }
+        ArrayList<PreinscripcionDomain> visibles = new ArrayList<PreinscripcionDomain>();
+        for (PreinscripcionDomain prein : mDataset) {
+            if (coincide(prein)) {
+                visibles.add(prein);
+            }
+        }
+        return visibles;
+    }
+
+    // The full name is built as the row shows it, so the user can search what they read.
+    private boolean coincide(PreinscripcionDomain prein) {
+        String nombreCompleto = prein.getNombre()+" "+prein.getPrimerApellido()+" "+prein.getSegundoApellido();
+        return contiene(nombreCompleto) || contiene(prein.getEscuela()) || contiene(prein.getFolio());
+    }
+
+    private boolean contiene(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return normalizar(String.valueOf(valor)).contains(mFiltro);
+    }
+
+    // Quita acentos, pasa a minúsculas y junta los espacios repetidos
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
 }
